Asking a view to fade in while it is still fading out has no effect today: the request is ignored and the view disappears when the fade-out finishes. The most recent request should win. The view should come back smoothly from whatever opacity it has reached and stay visible. Fade-ins on views that are simply visible should still do nothing.

animateFadeIn decides whether there is work to do from getVisibility alone. That is not enough while a fade-out runs, because animateFadeOut leaves the view VISIBLE for the whole animation and only sets GONE in onAnimationEnd. A fade-in requested in that window sees VISIBLE, skips its whole body, and the fade-out then carries on and hides the view. The last thing the caller asked for is lost, and nothing signals it.

Take a 300 ms fade-out with a fade-in requested at 150 ms. The DecelerateInterpolator maps half the time to 0.75, so the alpha is 0.25 at that moment. Under the present lines the fade-in returns without doing anything and the view is GONE once the fade-out ends. With the new lines the fade-in notices the running fade-out, detaches its listener and animates from 0.25 to 1, and the view stays VISIBLE. For a GONE view with no fade-out attached, the start alpha is 0 exactly as now.

Setting GONE at the start of the fade-out would make the visibility check correct, but it would free the layout space before the fade is over, which the comment in onAnimationEnd explicitly avoids. Restarting the fade-in for every visible view would break the rule that repeated calls don't restart it. So I need to recognise a fade-out specifically. A small private AlphaAnimation subclass does that through view.getAnimation(), with no tag or map to maintain, and it can also record the alpha it last applied. Starting from that value rather than 0 matters, since otherwise the view would blink out before returning.

Replacing the animation is not quite sufficient on its own. The end callback can be posted to a handler, so it may already be queued when the fade-in arrives, and it would then hide the view after all. Clearing the listener covers that case. For the same reason I don't test hasEnded: a view that is VISIBLE with a finished fade-out still attached is held at alpha 0 by fill-after, so fading it in is the right answer there too. One visible consequence is that a caller who sets such a view VISIBLE by hand and then asks for a fade-in now gets one. A fade-out that has not drawn a frame yet reports alpha 1, so the view just stays opaque.

The fade-out itself keeps its 1 to 0 range, interpolator, duration and fill-after, and both method signatures stay the same. A fade-out that interrupts a fade-in still starts from full opacity; that is a cosmetic jump rather than a lost request, so I leave it alone. A test should pin down that a fade-in during a fade-out leaves the view VISIBLE past the fade-out's original end, that it starts from the alpha reached, that an uninterrupted fade-out still ends in GONE, and that a second fade-in on a visible view does not replace the first.

@@ -75,12 +75,22 @@
      *
      */
     public static void animateFadeIn (final View view, int animationDuration) {
-        // Does nothing for a view that is already visible, so repeated calls don't restart the
-        // fade.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is fading out still reports VISIBLE, so its animation is checked as well.
+        Animation current = view.getAnimation();
+        boolean fadingOut = current instanceof FadeOutAnimation;
+
+        // Does nothing for a view that is already visible and not fading out, so repeated calls
+        // don't restart the fade.
+        if (view.getVisibility() != View.VISIBLE || fadingOut) {
+            float startAlpha = 0;
+            if (fadingOut) {
+                // Without its listener the fade-out can no longer hide the view.
+                current.setAnimationListener(null);
+                startAlpha = ((FadeOutAnimation) current).mCurrentAlpha;
+            }
             view.setVisibility(View.VISIBLE);
 
-            Animation animation = new AlphaAnimation(0, 1);
+            Animation animation = new AlphaAnimation(startAlpha, 1);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setDuration(animationDuration);
             // Fill-after keeps the final alpha once the animation ends.
@@ -97,7 +107,7 @@
      */
     public static void animateFadeOut (final View view, int animationDuration) {
         if (view.getVisibility() == View.VISIBLE) {
-            Animation animation = new AlphaAnimation(1, 0);
+            Animation animation = new FadeOutAnimation();
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setDuration(animationDuration);
             animation.setFillAfter(true);
@@ -110,7 +120,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // GONE is set only when the fade finishes, so layout space is freed after the
-                    // fade and not before.
+                    // fade and not before. animateFadeIn removes this listener if it takes over.
                     view.setVisibility(View.GONE);
                 }
 
@@ -122,6 +132,25 @@
             view.startAnimation(animation);
         }
     }
+
+    /**
+     * Fade-out that remembers the alpha it has reached, so a fade-in can take over from there
+     */
+    private static class FadeOutAnimation extends AlphaAnimation {
+
+        private float mCurrentAlpha = 1;
+
+        FadeOutAnimation() {
+            super(1, 0);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentAlpha = t.getAlpha();
+        }
+    }
+
     /**
      * Implements simple expand animation
      *
